A recorded programme can report whether it has already been watched, but nothing outside the models package can ever change that flag, so it always reads false. The play list needs to mark a recording as seen after playback, and to clear that mark again.

Today the alreadySeen field is a package-private boolean with no initialiser, so it starts as false. The only public member touching it is isAlreadySeen(), which just returns the field. The comment on the field even says the class has no setter for it. Code in other packages, such as the player activity and the recordings list fragment, can therefore read the flag but never set it. Only classes inside israel14.androidradio.models could assign the field directly, and that would be reaching into the model's state. As a result the flag is effectively always false wherever it is read.

The natural fix is a plain setter that takes a boolean. It matches how every other field here is set, with one setter per field, and it can both mark and unmark. I considered a one-way markSeen() method. It could not undo a mark, for example when a list entry is reused or a user resets progress, and it would break the get/set pairing that callers of this class already follow. I also considered making the field public, but that would depart from the style of the whole class.

The default stays false, so records built today by the list fragment and the search fragment behave exactly as before until someone calls the setter. No getter result changes. The field comment becomes false once a setter exists, so I rewrite it to say the flag stays false until the setter is called. The setter is not tied to any server string. This is a client-side state, so no protocol or stored format is involved.

A test should pin three things. First, a fresh SetgetLoadScheduleRecord reports isAlreadySeen() as false. Second, after setAlreadySeen(true) it reports true. Third, a following setAlreadySeen(false) brings it back to false. With the present code the only possible result for any record is false. With the setter, a record returns true once setAlreadySeen(true) has been called on it.

@@ -41,7 +41,8 @@
     String rdate = "";
     String year = "";
     /**
-     * False by default; this class has no setter for it.
+     * Whether the user has already watched this recording. False by default, and stays false
+     * until setAlreadySeen is called; it is client state and never comes from the server.
      */
     boolean alreadySeen;
 
@@ -173,4 +174,11 @@
     public boolean isAlreadySeen() {
         return alreadySeen;
     }
+
+    /**
+     * Marks this recording as watched (true) or clears that mark again (false).
+     */
+    public void setAlreadySeen(boolean alreadySeen) {
+        this.alreadySeen = alreadySeen;
+    }
 }
